In the 3dcart account creation view, the "Authorize ReadyShipper to access your 3dcart account" link is clickable as soon as the view opens. Nothing tells the user that authorizing needs both the API user key and the store URL, so a user can start authorization with one or both fields empty or holding only spaces. The link should stay inactive until both fields hold real text, with a short explanation while it is inactive. The fields should show that they are required, and the controller should be able to ask the view whether both values have been entered.

Today `createCustomContents` builds a two-column grid inside `signinLine`. It holds a label and `userKey` text field, then a label and `storeUrl` text field, and finally `signedAccount` and `helpLink` on the last row. The link gets its text and nothing else. It is enabled from the start, has no tooltip, and nothing in the view reacts to what the user types. The two text fields carry no hint either, so an empty form looks the same as a form with optional fields.

The problem is the gap between what the link does and what it needs. Authorizing a 3dcart account only makes sense when both the API user key and the store URL are known. The view offers the link regardless. The controller probably reads `getUserKey()` and `getStoreUrl()` when the link is selected. If it does, an empty form leads to an authorization attempt with blank values. Any feedback then comes late, from whatever the remote side says, instead of up front from the form.

Here is what I want. The link is disabled until both fields hold non-blank text. While it is disabled it carries a tooltip that says what is missing. Both fields show a "Required" hint while empty. The view also exposes a public `isInputComplete()` so the controller can make the same check before it acts, rather than copying the rule. Disabling the link is the main change, because a disabled SWT `Link` does not fire selection events. The authorize path simply cannot be entered from an incomplete form.

I considered other ways to do this. One is to leave the link alone and validate in the controller when it is clicked, showing an error. That gives late, modal feedback for something the form can show immediately, and the rule would live far from the fields it concerns. Another is to reuse `setSignedInAccount`'s label to print a warning. That label already has a job: it shows the signed-in account name or "None". Mixing states into it would make that text ambiguous. Enabling and disabling the link keeps each widget doing one thing.

For the mechanics, I attach one `ModifyListener` to both text fields. Each change calls a private `updateAuthorizeLink()`, which sets the link's enabled state and tooltip from `isInputComplete()`. I register the listener after `helpLink` is created, not next to each field. That way the update method never runs against a null link. I then call `updateAuthorizeLink()` once directly, so the initial state is correct before the user types anything. The file does not use lambdas, so I use an anonymous `ModifyListener`. That needs imports for `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, the same SWT library the file already depends on.

The completeness rule is that `getText().trim()` is non-empty for both fields. `Text.getText()` never returns null, so no null check is needed. Trimming matters because pasted keys and URLs often carry stray spaces. A field holding only spaces should not count as filled. I do not validate the URL's shape, such as scheme or trailing slash. The view cannot know every form 3dcart accepts, and rejecting a valid URL would be worse than letting the remote side judge it. The rule here is only "something was entered".

Two examples. First, the user types "abc123" into the key field and leaves the URL empty. Today the link is enabled, and clicking it starts authorization with an empty store URL. Under the new lines, `isInputComplete()` returns false, so the link is disabled and its tooltip reads "Enter the API user key and store URL first". Second, the user then types three spaces into the URL field. `"   ".trim()` is empty, so the link stays disabled. Once the URL field holds "mystore.example.com", both trimmed values are non-empty. The listener fires, the link becomes enabled, and the tooltip is cleared with `setToolTipText(null)`.

Some edge cases. If the controller fills the fields programmatically with `setText`, for example when showing an existing account, SWT still sends modify events. The link state follows automatically, so no extra call is needed. `setMessage("Required")` only shows while a field is empty, and some platforms may not draw it at all. It is a hint, and the enabled state of the link does not depend on it. Neither `setSignedInAccount` nor the layout changes. The last grid row still pairs `signedAccount` with `helpLink`, so the comment above them stays accurate. I extend it to mention that the link starts disabled.

Other things have to stay the same. The public getters keep their names and return types. The constructor is untouched, so `createAccountCreateView` in the controller still builds the view the same way. The only change a caller notices is that the link is disabled while either field is blank, and that `isInputComplete()` exists. The controller probably wires its authorization to the link's selection event. If so, it simply stops receiving clicks from an incomplete form, which is the intended behaviour. I also update the Javadoc on `createCustomContents` so it describes the new rule instead of only listing the widgets.

A test should cover the following. With both fields empty, the link is disabled and has the tooltip. With only one field filled, it stays disabled. With a whitespace-only value in either field, it stays disabled. With both filled, it is enabled and the tooltip is null. Clearing a field afterwards disables it again. `isInputComplete()` should match the link's enabled state in every one of these cases, since both come from the same check.

@@ -3,6 +3,8 @@
 import com.selsavio.registration.accounts.AccountCreateView;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,6 +34,8 @@
     /**
      * createCustomContents creates UI elements specific to
      * 3dcart: the API user key and store URL fields and the help link.
+     * The help link stays disabled until both fields hold non-blank text,
+     * since authorizing needs both values.
      */
     @Override
     protected void createCustomContents(Composite parent) {
@@ -55,6 +59,7 @@
         userKey = new Text(signinLine, SWT.BORDER);
         GridData userKeyData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         userKey.setLayoutData(userKeyData);
+        userKey.setMessage("Required");
         Label storeUrlLabel = new Label(signinLine, SWT.NONE);
         storeUrlLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
         storeUrlLabel.setText("3dcart Store URL:");
@@ -62,12 +67,25 @@
         storeUrl = new Text(signinLine, SWT.BORDER);
         GridData storeUrlData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         storeUrl.setLayoutData(storeUrlData);
+        storeUrl.setMessage("Required");
 
         // This label takes the first column of the last row and the help link the second. It
-        // starts empty until setSignedInAccount is called.
+        // starts empty until setSignedInAccount is called. The help link starts disabled and
+        // follows the contents of the two fields.
         signedAccount = new Label(signinLine, SWT.NONE);
         helpLink = new Link(signinLine, SWT.WRAP);
         helpLink.setText("<a>Authorize ReadyShipper to access your 3dcart account</a>");
+
+        // Registered after the link exists so updates never run against a missing link.
+        ModifyListener inputListener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateAuthorizeLink();
+            }
+        };
+        userKey.addModifyListener(inputListener);
+        storeUrl.addModifyListener(inputListener);
+        updateAuthorizeLink();
 
     }
 
@@ -78,6 +96,24 @@
     public void setSignedInAccount(@Nullable String accountName) {
         signedAccount.setText(accountName != null ? accountName : "None");
         layout(true, true);
+    }
+
+    /**
+     * Whether both the API user key and the store URL hold text other than whitespace.
+     */
+    public boolean isInputComplete() {
+        return !userKey.getText().trim().isEmpty()
+                && !storeUrl.getText().trim().isEmpty();
+    }
+
+    /**
+     * Enables the help link only when both fields are filled in, and explains what is missing
+     * while it is disabled.
+     */
+    private void updateAuthorizeLink() {
+        boolean complete = isInputComplete();
+        helpLink.setEnabled(complete);
+        helpLink.setToolTipText(complete ? null : "Enter the API user key and store URL first");
     }
 
     public Button getSigninButton() {
